The forum tests only check that questions open the right details screen from the public square and from the answers list. Tapping a hot question on the hub, or one of the user's own questions, is never checked. Both should be covered, so that a wrong or missing question id on either screen is caught.

Right now `hubShowsTilesAndHotQuestions` confirms that the hub lists the hot question "冲压机光栅多久需要做一次功能测试？". It then taps only the "问题广场" tile. The hot question itself is never tapped. `myQuestionsListOnlyMine` checks what the user's own list shows and what it leaves out, but it stops there. Elsewhere in the class, the square and the answers list each tap a question and read `problem_type_id` from the started intent. The hub and the "my questions" list are the remaining two places a question can be opened from, and nothing covers them.

For the hub, I want a separate test rather than a longer `hubShowsTilesAndHotQuestions`. That test already ends by asserting on the intent for `MyQuestioningActivity`. Tapping a second item in the same activity would make `started` depend on which intent comes first. A fresh `hub()` avoids that. For the own-questions list, adding a tap at the end of `myQuestionsListOnlyMine` is fine, because nothing is started there yet. It also reuses the list the test has already waited for with `shows`.

The new hub test calls `shows` before it taps. `hub()` only waits for the category table to fill, and the hot list may arrive later. Tapping before the text is present could fail for the wrong reason.

The expected ids follow from the other tests. The press-brake light-curtain question is "8001", as in `publicQuestionsOpenTheirDetails` and `myAnswersOpenTheirQuestion`. The hazardous-chemicals storeroom question is probably "8002". `deleteMyReplyThenMyQuestion` opens "8002", finds the storeroom answer "按物料安全技术说明书要求", and can delete the question, so the question belongs to the user.

Today, tapping either question only runs through `tap` at most and checks nothing about the id. With the new checks, tapping the hot question must start `ProblemDetailsActivity` with `problem_type_id` "8001". Tapping "危化品库房温度超过多少需要采取降温措施？" in the type-0 list must start it with "8002". An id that is missing would come back as null, and an id taken from the wrong list item would be a different string. Either way the assertion fails.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void hotQuestionsOpenTheirDetails() {
+        TroubleshootingActivity a = hub();
+        // The hot list may arrive after the categories, so it is waited for before the tap.
+        shows(a, "冲压机光栅多久需要做一次功能测试？");
+        tap(a, "冲压机光栅多久需要做一次功能测试？");
+        Intent next = started(a, ProblemDetailsActivity.class);
+        // The hub hands over the same id as the square and the answers list.
+        assertEquals("8001", next.getStringExtra("problem_type_id"));
+    }
+
+    @Test
     public void publicQuestionsOpenTheirDetails() {
         hub();
         MyQuestioningActivity a = start(MyQuestioningActivity.class, "type", 1, "title", "问题广场");
@@ -87,6 +98,10 @@
         shows(a, "危化品库房温度超过多少需要采取降温措施？");
         // A question asked by someone else must be absent from the user's own list.
         assertFalse(text(a).contains("冲压机光栅"));
+        // The user's own question opens its details, where it can be deleted.
+        tap(a, "危化品库房温度超过多少需要采取降温措施？");
+        Intent next = started(a, ProblemDetailsActivity.class);
+        assertEquals("8002", next.getStringExtra("problem_type_id"));
     }
 
     @Test
